The text form of LMCCommentJsonData spells out the same name, equals sign and quote pattern by hand for each of its four String values, with the separators mixed in. A slip in one of them is easy to make and hard to spot. The quoting and separating rule should be stated only once, and the resulting text must stay exactly as it is today, including for null values.

Today toString is one long concatenation. Each of TotalCount, IsMoreAvailable, UnReadNotificationCount and IsJoinedTeam gets the same treatment: its name, an equals sign, an opening quote, the value, and a closing quote char. The separator sits at the front of the next literal, so the first value looks different from the other three, and the closing quote of one value is on a different line from the comma that follows it. TotalList is the only real exception, since it is printed without quotes. That difference is meaningful, but it is buried among near-identical lines.

I want the pattern in one private static helper that takes the builder, a name and a value. Every String value here is followed by another entry, because TotalList always comes last, so the helper can write the trailing comma and space itself. That makes all four calls the same shape, with no special first case. The list then stands apart at the end, where it is clear that it carries no quotes. The helper touches no instance state, so static fits.

I considered a single String.format call. It would be shorter, but it separates the names in the template from the arguments behind it, and swapping two String arguments would compile without complaint. A StringJoiner would handle the separators, but it needs an import and still leaves the quoting to be solved, all to manage a separator that is never in doubt here. A plain StringBuilder does the job with nothing new to bring in. I leave the names as literals and do not derive them by reflection, because the text should not depend on such machinery.

The case to be careful about is null. Concatenation turns a null reference into the word null, and StringBuilder.append does the same for both a String and an Object, so neither needs a guard. Take TotalCount "12", IsMoreAvailable "true", UnReadNotificationCount "3", IsJoinedTeam null and an empty list. The present lines give LMCCommentJsonData{TotalCount='12', IsMoreAvailable='true', UnReadNotificationCount='3', IsJoinedTeam='null', TotalList=[]}, and the new ones give the same characters. With a null list the ending is TotalList=null} both ways. A quote inside a value is not escaped now, and I keep it that way, since escaping would alter the text.

A test should compare the whole string, not fragments, because separators and quotes are what this could disturb. One case with every value filled and one with everything null would cover it. The comment at the top mentions only how the list is printed; I extend it to say that the String values appear in single quotes, so the contrast is written down. LMCUserGetCommentResponse takes this object in its constructor and hands it back from getJsonData, and neither depends on how the text is assembled.

@@ -2,7 +2,8 @@
  * Bundles one page of comment results: a list of LMCCommentTotalList entries plus paging and
  * status values that arrive as Strings. The constructor and setters keep the list reference they
  * are given, so a caller that later changes that list also changes what this object holds.
- * toString prints the list through each entry's own toString.
+ * toString prints each String value in single quotes and, last and without quotes, the list
+ * through each entry's own toString.
  */
 package com.tortavio.model;
 
@@ -76,12 +77,25 @@
      */
     @Override
     public String toString() {
-        return "LMCCommentJsonData{" +
-                "TotalCount='" + TotalCount + '\'' +
-                ", IsMoreAvailable='" + IsMoreAvailable + '\'' +
-                ", UnReadNotificationCount='" + UnReadNotificationCount + '\'' +
-                ", IsJoinedTeam='" + IsJoinedTeam + '\'' +
-                ", TotalList=" + TotalList +
-                '}';
+        StringBuilder text = new StringBuilder("LMCCommentJsonData{");
+        appendQuoted(text, "TotalCount", TotalCount);
+        appendQuoted(text, "IsMoreAvailable", IsMoreAvailable);
+        appendQuoted(text, "UnReadNotificationCount", UnReadNotificationCount);
+        appendQuoted(text, "IsJoinedTeam", IsJoinedTeam);
+        return text.append("TotalList=")
+                .append(TotalList)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Writes name='value' and the separator after it; the list always follows the last String
+     * value, so the separator is never left dangling. A null value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(name)
+                .append("='")
+                .append(value)
+                .append("', ");
     }
 }
